The tab row under the pager does not keep up with it. While a page is dragged the indicator stays on the old tab and then jumps once the pager commits to a page. When the tabs are wider than the screen, the row never scrolls, so choosing a page whose tab is off-screen leaves both the tab and its indicator out of sight. The indicator should slide smoothly between tabs as the pager scrolls. Where tabs have different indicator colours, the colour should fade between them. The row should scroll so the current tab stays visible.

The layout is a HorizontalScrollView that holds one LinearLayout, the TabStrip, with one inflated child per adapter page. Right now the only thing that moves the indicator is onPageSelected in InternalViewPagerListener. It writes the new index into tabStrip.selectedPosition and invalidates, and the comment there says so: "The indicator jumps on selection and does not follow the scroll offset." onPageScrolled only forwards the event to the outside listener. onPageScrollStateChanged does the same. Nothing in the class ever scrolls the HorizontalScrollView itself. The only scroll-related setup is setHorizontalScrollBarEnabled(false) and setFillViewport(true) in the constructor.

These gaps cause two visible problems. The first is the jump. ViewPager reports onPageSelected once the drag is released and the pager has decided where to settle, not while the finger is moving. Take two tabs evenly split across a 720 px strip, so tab 0 spans 0..360 and tab 1 spans 360..720. Halfway through a drag from page 0 to page 1, onPageScrolled arrives with position 0 and positionOffset 0.5. The indicator is still drawn at 0..360. It snaps to 360..720 only when the pager commits. The second problem is overflow. Suppose distributeEvenly is off and six tabs of 200 px each sit in a 720 px viewport. Selecting page 4 moves the indicator to 800..1000, but the scroll position stays at 0. The tab and its indicator are both off the right edge and the user has no sign of which page is showing.

I want the strip to carry a fractional position as well as the integer one. TabStrip gets a selectionOffset float next to selectedPosition, and a small method that sets both and invalidates. onDraw interpolates between the selected child and the child after it. The left edge becomes offset times the next child's left plus one minus offset times the current left, and the right edge is computed the same way. In the two-tab example, position 0 with offset 0.5 now draws 180..540, and the bar moves continuously under the finger. When the offset is 0, or there is no next child (the last tab, or an empty strip), the drawing is exactly what it is today: selected.getLeft() to selected.getRight(). The existing null check on getChildAt still covers the case with no tabs.

Colours follow the same rule. setSelectedIndicatorColors already lets a caller give a colour per position, picked modulo the array length. A sliding bar that kept the current tab's colour until the end and then switched would just move the jump from position to colour. So when the current and next colours differ, onDraw blends them channel by channel, including alpha, weighted by selectionOffset. That needs android.graphics.Color for the channel accessors and argb, which means a new import next to Canvas and Paint. When both colours are equal, as with the default single-colour array or a caller passing one colour, no blending happens and the paint gets the same value as today.

The listener drives this from onPageScrolled. As long as the position is a real child index, it passes position and positionOffset to the strip. It then scrolls the row by the current tab's left plus positionOffset times that tab's width, so the row's scroll follows the indicator. The event is still forwarded to the outside listener in every case, as it is now.

onPageSelected has to be careful not to fight that. If it always reset the strip to (position, 0), then during a settle, with onPageScrolled still delivering fractions toward the new page, the bar would flash to its final place and then be dragged back by the next scroll callback. So the listener records the state from onPageScrollStateChanged and only snaps the indicator and the row in onPageSelected when that state is SCROLL_STATE_IDLE. That case covers programmatic jumps with no scroll phase. The title colours do not follow the offset. updateTitleColors still runs on every onPageSelected, so title recolouring keeps its current timing. The outside listener still gets all three events, in the same order relative to the internal work.

For scrolling the row, a dedicated scrollToTab takes a tab index and an extra pixel offset. It aims to put that point a fixed distance in from the left edge, 24 dp, kept as a named constant. Leaving that margin means part of the previous tab stays visible and the user can tell there is more to the left. The first tab with no extra offset is left flush, because a margin there would only try to scroll into negative space. I rely on HorizontalScrollView.scrollTo clamping to the child's bounds rather than computing the maximum scroll myself. In the six-tab example, page 4 gives a target of 800 − 48 = 752 at density 2, which clamps to 1200 − 720 = 480. The visible range becomes 480..1200 and tab 4 at 800..1000 is on screen.

I considered centring the current tab instead of pinning it near the left. Pinning is simpler to reason about, needs only the tab's left edge, and behaves the same as centring once the row reaches either end. I also considered smoothScrollTo. But onPageScrolled already arrives once per frame during a drag, so a plain scrollTo per callback is already smooth. A smooth scroll started on every callback would lag behind and restart constantly.

There is an initial-state gap to handle. populateTabStrip runs inside setViewPager, often before the first layout pass, so every child's getLeft() is still 0 and scrolling then does nothing. No scroll event will arrive later for a page that is already showing. That is the same reason the code already copies getCurrentItem into the strip by hand. I override onLayout: after the superclass lays out, if a pager is attached and the recorded scroll state is idle, the row scrolls to the pager's current item. Checking idle keeps a layout pass in the middle of a drag, for example from a title or notification-dot change, from yanking the row away from the finger. populateTabStrip itself now sets the strip through the new method with offset 0 instead of writing selectedPosition and invalidating directly. That way a leftover fraction from a previous pager cannot survive into the new tabs.

That leftover state is also why setViewPager resets the recorded scroll state to idle before attaching the new pager. If the old pager was swapped out mid-drag, the listener is removed before it ever sees the idle transition. Without the reset, the onLayout check and the onPageSelected check would both wrongly believe a scroll is in progress until the new pager produces its own state change.

Bounds need a little care. onPageScrolled can report a position for which no tab exists. One case is setViewPager(null) with the listener already detached, but more realistically the adapter count and the strip can disagree until setViewPager is called again. The listener therefore checks the position against tabStrip.getChildCount() before touching a child. scrollToTab relies on getChildAt returning null for an out-of-range index, and returns early in that case. onDraw only interpolates when getChildAt(selectedPosition + 1) is non-null, so the last tab never reads past the end. The negative offsets ViewPager can report at the edges do not occur for positionOffset, which stays in [0, 1).

For the existing screens the visible change is the sliding indicator. Both known users call setDistributeEvenly(true), so their tabs exactly fill the viewport. The maximum scroll is then 0, and every scrollToTab call clamps to no movement. They pass a single indicator colour, so no blending happens. They set their listeners after setViewPager, and those listeners receive the same events as before. No public method changes its signature and no new one is added.

A test should pin down several things. At positionOffset 0 the indicator rectangle matches the selected child's bounds exactly. At 0.5 between two 360 px tabs it spans 180..540. With colours 0xFFFF0000 and 0xFF0000FF at offset 0.5, the paint colour has red and blue of about 127 and full alpha. onPageSelected during SCROLL_STATE_SETTLING leaves selectionOffset unchanged, while the same call in the idle state resets it to 0. A row of six 200 px tabs in a 720 px view ends with scrollX 480 after selecting page 4, and with scrollX 0 after selecting page 0. The header comment and the listener's comments also need updating, since they currently describe the jump-on-selection behaviour this replaces.

@@ -1,15 +1,17 @@
 /*
  * Builds a scrollable row of tabs for a ViewPager and keeps it in step with the pager.
  * setCustomTabView and setDistributeEvenly must come before setViewPager, because populateTabStrip
- * reads them while inflating one tab per adapter page. An internal page listener moves the
- * indicator and the title colours on each selection and forwards every event to the optional
- * outside listener. TabStrip draws the indicator under its child at selectedPosition, and
- * updateNotify re-reads the adapter's notification flags on demand.
+ * reads them while inflating one tab per adapter page. An internal page listener slides the
+ * indicator with the pager's scroll offset, scrolls the row so the current tab stays in view,
+ * recolours the titles on each selection and forwards every event to the optional outside
+ * listener. TabStrip draws the indicator between its child at selectedPosition and the next one,
+ * and updateNotify re-reads the adapter's notification flags on demand.
  */
 package com.veldavia.yianshi.utilViews.SlidingTabs;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +51,11 @@
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private final InternalViewPagerListener internalListener = new InternalViewPagerListener();
     private final TabStrip tabStrip;
+    /**
+     * When the row is wider than the view, the current tab is scrolled to this far (in dp) from
+     * the left edge, so part of the previous tab still shows; the first tab sits flush left.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -112,6 +119,8 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalListener);
         }
+        // A pager swapped out mid-drag never reports going idle, so the state starts over here.
+        internalListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalListener);
@@ -169,10 +178,37 @@
         }
         // The initial state mirrors the pager's current page, since no selection event fires for a
         // page that is already showing.
-        tabStrip.selectedPosition = viewPager.getCurrentItem();
-        tabStrip.invalidate();
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         updateTitleColors(viewPager.getCurrentItem());
         updateNotify();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the current tab is brought into view
+        // here; during a drag or settle the page listener does the scrolling instead.
+        if (viewPager != null && internalListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab at tabIndex, moved right by extraOffset pixels, starts
+     * TITLE_OFFSET_DIPS from the left edge. scrollTo clamps to the scrollable range, so a row that
+     * fits the view never moves.
+     */
+    private void scrollToTab(int tabIndex, int extraOffset) {
+        // getChildAt returns null for an index that has no tab.
+        View tab = tabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        int targetScrollX = tab.getLeft() + extraOffset;
+        if (tabIndex > 0 || extraOffset > 0) {
+            targetScrollX -= (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     private void updateTitleColors(int selected) {
@@ -188,12 +224,21 @@
     }
 
     /**
-     * Registered on the pager by setViewPager; it updates the tabs on selection and passes all
-     * three events through.
+     * Registered on the pager by setViewPager; it moves the indicator and the row with the
+     * pager's scroll, recolours the titles on selection and passes all three events through.
      */
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The indicator and the row follow the scroll offset, so they move with the finger.
+            if (position >= 0 && position < tabStrip.getChildCount()) {
+                tabStrip.onViewPagerPageChanged(position, positionOffset);
+                View current = tabStrip.getChildAt(position);
+                int extraOffset = (int) (positionOffset * current.getWidth());
+                scrollToTab(position, extraOffset);
+            }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -201,9 +246,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The indicator jumps on selection and does not follow the scroll offset.
-            tabStrip.selectedPosition = position;
-            tabStrip.invalidate();
+            // While the pager drags or settles, onPageScrolled positions the indicator; snapping
+            // here would make it flash to the end and back. Only a jump with no scroll snaps.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0);
+            }
             updateTitleColors(position);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
@@ -212,6 +260,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -222,6 +271,11 @@
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private int selectedPosition;
+        /**
+         * How far, from 0 to just under 1, the pager has moved from selectedPosition towards the
+         * next page.
+         */
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -237,12 +291,42 @@
             // exist, and nothing is drawn then.
             View selected = getChildAt(selectedPosition);
             if (selected != null) {
-                paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                int color = indicatorColors[selectedPosition % indicatorColors.length];
+                View next = getChildAt(selectedPosition + 1);
+                if (selectionOffset > 0f && next != null) {
+                    // Part way between two tabs the bar spans the weighted mix of both bounds,
+                    // and its colour fades towards the next tab's colour.
+                    int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                    if (color != nextColor) {
+                        color = blendColors(color, nextColor, selectionOffset);
+                    }
+                    left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                }
+                paint.setColor(color);
                 // The thickness is 3 dp in pixels, for example 6 px at density 2.0, drawn along
                 // the strip's bottom edge under the selected tab.
                 int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-                canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), paint);
-            }
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            }
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        /** ratio 0 gives from, ratio 1 gives to; each channel, alpha included, is mixed linearly */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
